The 水平爬坡 screen works out how much distance is left in front of the obstacle but never says whether it is enough. A negative number sits among the results and the summary text does not mention it, so a run that cannot be built reads like a valid one. The summary should state, for both angle types, whether the obstacle distance is sufficient and how much remains. If it is not, it should give the shortfall, the distance needed and, where one can be found, a horizontal angle that would fit, and the remaining-distance figure should stand out in red.

The remaining distance goes into tv01, which the field comment lists as one of six slots filled by both branches. It is a bare number among cut sizes and lengths. The summary in tv is where the results are spelled out with labels, and it goes from the two cut sizes to the slanted length and then closes with a rule; the climb branch puts a check equation in between. Neither version says anything about the obstacle, although the distance to it is one of the inputs the user has to supply.

So the cause is simply that l_remain is treated as a figure to print and never as a condition. A negative value means the horizontal run plus half the horizontal cut is longer than the distance available, and the tray would have to start turning before the point it is measured from. A user who knows the sign convention notices; anyone else cuts metal from numbers that cannot be installed.

Take a horizontal angle of 45°, offset 100, bottom width 20, obstacle distance 100, climb height 50 and side height 10. Half the horizontal cut is 20 times tan(22.5°), about 8.28, and the horizontal run is 100, so the remaining distance is about −8.28. Today the summary for this input lists the solved climb angle, the cuts and the slanted length and ends there, with nothing to suggest a problem. With the new text it also says the distance is short by 8.28 cm and that at least 108.28 cm is needed.

Reporting the shortfall alone leaves the user guessing at the next input, since an obstacle usually cannot be moved. The angle is the thing that can change. For a fixed offset, a steeper horizontal turn shortens the run, at least until the growing cut outweighs the gain, so the useful hint is the angle at which the run just fits.

That angle needs no new solver. The run that has to fit is offset/tan(θ) + dbk*tan(θ/2), and the equation documented on solveClimbAngleByNewton is h/tan(α) + dbk*tan(α/2) = offset. They have the same shape, with the lateral offset in the height slot, the bottom width in the width slot and the obstacle distance on the right. I prefer calling the existing method with those arguments over stepping through angles in a loop, which would be slower and coarser and would add a second numerical method to maintain.

Reusing it makes two of its comments wrong. The dbk parameter is described as receiving the side height, and the small-slope exit says the caller reports null as a calculation failure. With the new call the parameter may also be the bottom width, and null may mean that no suitable angle is found, so I correct both remarks. The arithmetic of the solver stays as it is.

For the example the solution is about 47.645°. I round it up to two decimals, 47.65°, because rounding down would print an angle that is still marginally short. After rounding I compute the remaining distance again at the printed value and drop the hint if it does not fit. The user types the rounded figure, so the rounded figure is the one that has to hold.

Fitting the obstacle is not sufficient either, because a steeper horizontal angle also shortens the line along which the tray climbs. For the suggested angle I therefore derive that line as offset/sin(θ) − dbk*tan(θ/2) and ask the climb solver whether the height can still be gained. In the example it comes to about 126.5 and gives a climb angle of roughly 21.9°, which I print next to the horizontal one. This matters most to someone who entered a climb angle, since following the hint means switching to the horizontal type and accepting a different climb.

If either solve fails, the text says no suitable horizontal angle is found and asks for more distance. I word it as not found and not as impossible, because the solver only searches below 90° and stops after a fixed number of steps. An obstacle distance or offset that is zero or negative skips the search, as the starting guess atan(h/offset) makes no sense there.

The comparison with zero needs care. The summary shows two decimals, so a plain negative test could announce a shortage of 0.00 cm, and a user who copies the required distance from the screen could be refused again. The exact requirement in the example is about 108.284, shown as 108.28; typing that leaves about −0.004. I allow half of the last printed digit, 0.005 cm, so this counts as fitting, and I print the remainder as 0.00 and not as a negative zero. On a tray cut by hand that allowance is meaningless.

For the visual cue I turn tv01 red when the run does not fit. The colour has to come back on the next good calculation, and I do not want to guess at the normal one, so initViews keeps the text colours the layout gave the view. Setting black instead would probably break a dark theme. I considered a toast, but it vanishes within seconds while the wrong numbers stay on screen, whereas the colour and the summary line last as long as the figures they describe.

I keep building the text apart from colouring the view. The text method reads the parsed fields and returns lines that slot in just above the closing rule, and the colouring runs right after tv.setText(ss). Both branches use the same two calls with their own l_remain, so the wording and the limit cannot drift apart. The cuts and the slanted length are still shown when the run is too long, because they remain right for the angle entered and may be wanted for comparison.

When the run fits, one line is added giving the remainder: with an obstacle distance of 150 in place of 100 the example leaves 41.72 cm. I show it in the good case too, so its presence confirms that the check took place. The screen is opened by class from Myfrg1 and listed by name in CalcListFragment, and neither depends on the summary wording.

Tests should pin the limit first: 108.28 accepted and 108.27 refused for the example. They should then feed the suggested 47.65° back in as a horizontal angle and expect a fit, and repeat the short case with a climb angle entered. A distance of 10 with the same offset and width should give the not-found line, since the run cannot drop to that below 90°. Last, a refused calculation followed by a good one should leave tv01 in its usual colour.

@@ -11,6 +11,8 @@
 package com.lannetia.qiaojianew.calc;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +73,16 @@
      * cut, tv03 and tv05 the climb cut, tv04 the final slanted length.
      */
     private TextView tv01, tv02, tv03, tv04, tv05, tv06;
+    /**
+     * Text colours tv01 gets from the layout, kept so that the red used for a run that does not fit
+     * is taken back by the next calculation that does.
+     */
+    private ColorStateList tv01Colors;
+    /**
+     * Half of the last digit shown in the summary, in cm. A shortage below this would be printed as
+     * 0.00, so it counts as fitting.
+     */
+    private static final double FIT_TOLERANCE = 0.005;
     /**
      * Each of these four labels echoes one input field followed by "cm" through a text watcher set
      * up in onCreate.
@@ -123,6 +135,7 @@
         butjs01 = findViewById(R.id.butjs01);
         d301 = findViewById(R.id.d301);
         tv01 = findViewById(R.id.tv01);
+        tv01Colors = tv01.getTextColors();
         tv02 = findViewById(R.id.tv02);
         tv03 = findViewById(R.id.tv03);
         tv04 = findViewById(R.id.tv04);
@@ -155,7 +168,7 @@
      * 等式：h/tan(α) + dbk * tan(α/2) = offset
      * 即f(α) = h/tan(α) + dbk*tan(α/2) - offset
      * @param h 爬坡高度
-     * @param dbk 桥架宽度参数（调用处传入桥架侧边高）
+     * @param dbk 桥架宽度参数（求爬坡角时传入桥架侧边高，障碍物校核求水平角时传入底边宽）
      * @param offset 水平偏移量
      * @return 爬坡角(弧度)，如果无解则返回null
      */
@@ -193,7 +206,8 @@
             double df = (-h / (sinA * sinA)) + (dbk / 2.0) / (cosHalf * cosHalf);
 
             // A near-zero slope would make f/df huge or infinite, so the solver gives up and
-            // returns null, which the caller reports as a calculation failure.
+            // returns null, which the caller reports as a calculation failure or, in the obstacle
+            // check, as no suitable angle.
             if (Math.abs(df) < 1e-12) {
                 // 导数过小可能导致无法继续迭代
                 return null;
@@ -285,6 +299,89 @@
 
         // 没有在迭代次数内收敛
         return null;
+    }
+
+    /**
+     * 判断到障碍物的剩余距离是否足够
+     * @param l_remain 剩余距离，负数表示距离不足
+     */
+    private boolean fitsObstacle(double l_remain) {
+        return l_remain > -FIT_TOLERANCE;
+    }
+
+    /**
+     * Shows the remaining distance in red when the run does not fit, and in the layout's own colours
+     * otherwise.
+     */
+    private void markRemain(double l_remain) {
+        if (fitsObstacle(l_remain)) {
+            tv01.setTextColor(tv01Colors);
+        } else {
+            tv01.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * 求刚好能在障碍物前完成偏移的水平角
+     * 等式：offset/tan(θ) + dbk*tan(θ/2) = dist
+     * 与爬坡角方程形式相同，因此直接使用 solveClimbAngleByNewton 求解
+     * @param dist 到障碍物距离
+     * @param offset 水平偏移量
+     * @param dbk 桥架底边宽
+     * @return 水平角(度，向上取两位小数)，如果无解则返回null
+     */
+    private Double solveFittingHorizontalAngle(double dist, double offset, double dbk) {
+        // The solver starts from atan(offset/dist), which is only meaningful for positive values.
+        if (dist <= 0 || offset <= 0) {
+            return null;
+        }
+        Double thetaRad = solveClimbAngleByNewton(offset, dbk, dist);
+        if (thetaRad == null) {
+            return null;
+        }
+
+        // Rounded up, because a larger angle shortens the run while a smaller one would no longer
+        // fit. For example, 47.645° becomes 47.65°.
+        double degree = Math.ceil(thetaRad * 180.0 / Math.PI * 100.0) / 100.0;
+
+        // 用取整后的角度重新校核，保证显示的角度确实可用
+        double jdRad = Math.PI * degree / 180.0;
+        double l_remain = dist - offset / Math.tan(jdRad) - dbk * Math.tan(jdRad / 2.0);
+        if (!fitsObstacle(l_remain)) {
+            return null;
+        }
+        return degree;
+    }
+
+    /**
+     * Builds the obstacle lines of the summary from the parsed input fields, so it must run after
+     * the inputs of the current click have been parsed. Every line ends with a line break.
+     */
+    private String buildObstacleText(double l_remain) {
+        if (fitsObstacle(l_remain)) {
+            // Math.max keeps a shortage within the tolerance from being printed as -0.00.
+            return "障碍物校核：满足，剩余 " + String.format("%.2f cm", Math.max(0.0, l_remain)) + "\n";
+        }
+
+        String ss = "障碍物校核：距离不足，还差 " + String.format("%.2f cm", -l_remain) + "\n" +
+                "至少需要距离：" + String.format("%.2f cm", etObstacleDist_num - l_remain) + "\n";
+
+        Double degree = solveFittingHorizontalAngle(etObstacleDist_num, etOffset_num, et_dbk_num);
+        Double alphaRad = null;
+        if (degree != null) {
+            // A steeper horizontal angle also shortens the line the tray climbs along, so the climb
+            // height must still be reachable at the suggested angle.
+            double jdRad = Math.PI * degree / 180.0;
+            double l = etOffset_num / Math.sin(jdRad) - et_dbk_num * Math.tan(jdRad / 2.0);
+            if (l > 0) {
+                alphaRad = solveClimbAngleByNewton(etClimbHeight_num, et_cbg_num, l);
+            }
+        }
+        if (alphaRad == null) {
+            return ss + "未找到可满足的水平角度，请加大到障碍物距离\n";
+        }
+        return ss + "可改按水平角度 " + String.format("%.2f°", degree) + " 计算（对应爬坡角度 " +
+                String.format("%.2f°", alphaRad * 180.0 / Math.PI) + "）\n";
     }
 
     /**
@@ -520,8 +617,10 @@
                                 "水平切口尺寸：" + String.format("%.2f cm", shuiping_qk) + "\n" +
                                 "爬坡切口尺寸：" + String.format("%.2f cm", papo_qk) + "\n" +
                                 "斜边：" + String.format("%.2f cm", L_final) + "\n" +
+                                buildObstacleText(l_remain) +
                                 "====================";
                         tv.setText(ss);
+                        markRemain(l_remain);
 
                     } else {
                         // 分支2：用户输入的是爬坡角
@@ -620,8 +719,10 @@
                                 "爬坡切口尺寸：" + String.format("%.2f cm", papo_qk) + "\n" +
                                 "斜边：" + String.format("%.2f cm", L_final) + "\n" +
                                 "验证方程：" + String.format("%.6f", verify) + " ≈ " + String.format("%.6f", l) + "\n" +
+                                buildObstacleText(l_remain) +
                                 "====================";
                         tv.setText(ss);
+                        markRemain(l_remain);
                     }
                 } else {
                     // Reached only when validateInput fails, after its toast. The numeric check
